The adapter test binds its four news items only in one direction, from no picture up to the strip, so recycling is only checked as a row gains pictures. Nothing checks that a row that showed the three-picture strip goes back correctly to a single picture or to none. Nothing checks that a reused row looks the same as a freshly inflated one. The last item is also barely checked: its title, time and picture slot are never looked at. I want the rows pinned down whatever row came before, so stale visibility or text from an earlier item cannot slip through.

The single test builds an Activity and a ZrcListView, then binds positions 0, 1, 2 and 3 in that order, feeding each returned row back in as convertView. Along that path the picture state only grows. Row 0 has "null" and hides both imp_news_picture and ll. Row 1 has one address and shows the single picture. Row 2 has three addresses and shows the strip with im3. Row 3 has two addresses and must hide im3 again. That last step, and row 2 hiding the single picture that row 1 showed, are the only places where the test proves a bind undoes something the previous item did.

The weakness is the direction. A list scrolled upward, or one whose rows are recycled out of order, hands the adapter a row that last showed the strip and asks it to draw a single picture or none. If getView only sets the views the current item needs and leaves the rest alone, ll would stay VISIBLE on row 1 and the single picture slot would keep whatever row 2 left there. The current order never exercises that, because row 0 is always bound onto a fresh view. The same gap affects the texts: the time is asserted only on row 0, which is bound fresh, so a reused row's time is never read.

Row 3 is also thin. Only im2 and im3 are asserted, so the test does not say that the single picture is hidden there, that ll is shown, that the time is " 10:30", or that its title and content come out as "【标题】内容 ". The input matches row 0's title and content exactly, so the expected title text follows from what row 0 already proves. The time of every item is the same "2015-07-01 10:30:00", so " 10:30" is expected on every row.

I want two things beyond sharpening row 3. First, a hand-written walk in the reverse order, 3, 2, 1, 0, on one reused row, with explicit values. After row 2, im3 is VISIBLE. After row 1, the title is "内容 ", imp_news_picture is VISIBLE and ll is GONE. After row 0, the title is "【标题】内容 " and both picture holders are GONE. Under the present test none of these transitions happen. Under the new test each one is asserted. Second, a general property: for every position p and every other position q, binding p onto a row last bound to q must look the same as binding p onto null. That covers all twelve transitions without spelling out twelve sets of expected values, and it is the property a recycling adapter must actually hold.

I prefer comparing against a fresh row over hard-coding every pair. A fresh bind is the reference the existing assertions already trust for row 0. A difference between the two views points straight at state carried over from an earlier item. The comparison covers the time and title texts and the visibility of imp_news_picture and ll. im2 and im3 are compared only when the fresh row shows ll. When the strip is gone its children are probably not touched by the adapter at all, and demanding a particular value there would test something the screen never shows.

To share the four items between three tests I move the list into a small helper that builds a new ArrayList each call. Each adapter then gets its own list, the existing test keeps the same items in the same order, and its assertions stay as they are, with the additions for row 3. A second helper does the row comparison with a message naming the positions, so a failure in the double loop says which transition broke, for example "3 onto 0". Both helpers sit beside news and shown and use only what the file already uses: news, text, shown, the R ids, ArrayList, Arrays and JUnit's assertEquals.

There are edge cases to keep in mind. getView may return a different view than the convertView it was given. The loop does not care, because it compares whatever comes back. Each fresh reference row is bound with null for its own position, so it never depends on another item. The pair where q equals p is skipped, since that is just a rebind and adds nothing.

The file's opening comment describes a single walk through four items. I extend it to say that the rows are also checked in reverse and against fresh rows for every pair, so the header matches what the class now covers.

What the tests pin down afterwards: the rendered time on every bind, the title text on every item including row 3, both picture holders on every transition in either direction, and the strip's slots whenever the strip is shown. If the adapter already resets everything on each bind, all of this passes unchanged. If it does not, the reverse walk names the concrete value that went wrong, and the pairwise check names the transition that caused it.

@@ -2,6 +2,8 @@
  * Builds a SimpleChannelAdapter in a plain Activity over a ZrcListView and binds four news items
  * through one reused row. The checks cover the time shown as a space and HH:mm, the title in 【】
  * ahead of the content, and the picture slot or strip chosen by how many pUrl entries there are.
+ * The rows are also bound in reverse, so the strip must give way to one picture or none, and every
+ * position bound onto a row left by another must match the same position bound onto a fresh row.
  */
 package com.cybetec.tljr.news.adapter;
 
@@ -47,13 +49,33 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The four items every test binds, in this order: no picture, one, three, two. */
+    private static ArrayList<News> items() {
+        return new ArrayList<News>(Arrays.asList(
+                news("标题", "内容", "null"), news(" ", "内容", "http://x/a.png"), news("标题", "", "http://x/a.png|http://x/b.png|http://x/c.png"),
+                news("标题", "内容", "http://x/a.png|http://x/b.png")));
+    }
+
+    /**
+     * Asserts that two rows bound to the same item show the same texts and picture slots; im2 and
+     * im3 are only compared while the strip is shown.
+     */
+    private static void sameRow(String what, View expected, View actual) {
+        assertEquals(what, text(expected, R.id.tljr_newstime), text(actual, R.id.tljr_newstime));
+        assertEquals(what, text(expected, R.id.tljr_newstitle), text(actual, R.id.tljr_newstitle));
+        assertEquals(what, shown(expected, R.id.imp_news_picture), shown(actual, R.id.imp_news_picture));
+        assertEquals(what, shown(expected, R.id.ll), shown(actual, R.id.ll));
+        if (shown(expected, R.id.ll) == View.VISIBLE) {
+            assertEquals(what, shown(expected, R.id.im2), shown(actual, R.id.im2));
+            assertEquals(what, shown(expected, R.id.im3), shown(actual, R.id.im3));
+        }
+    }
+
     @Test
     public void rowsShowTimeTitleAndImages() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ZrcListView lv = new ZrcListView(a);
-        SimpleChannelAdapter adapter = new SimpleChannelAdapter(a, new ArrayList<News>(Arrays.asList(
-                news("标题", "内容", "null"), news(" ", "内容", "http://x/a.png"), news("标题", "", "http://x/a.png|http://x/b.png|http://x/c.png"),
-                news("标题", "内容", "http://x/a.png|http://x/b.png"))), lv);
+        SimpleChannelAdapter adapter = new SimpleChannelAdapter(a, items(), lv);
         // From here the previous row goes back in as convertView, so each bind must reset what the
         // last item made visible or gone.
         View row = adapter.getView(0, null, lv);
@@ -76,7 +98,47 @@
         assertEquals(View.VISIBLE, shown(row, R.id.ll));
         assertEquals(View.VISIBLE, shown(row, R.id.im3));
         row = adapter.getView(3, row, lv); // two pictures: two slots of the strip
+        assertEquals(" 10:30", text(row, R.id.tljr_newstime));
+        assertEquals("【标题】内容 ", text(row, R.id.tljr_newstitle));
+        assertEquals(View.GONE, shown(row, R.id.imp_news_picture));
+        assertEquals(View.VISIBLE, shown(row, R.id.ll));
         assertEquals(View.VISIBLE, shown(row, R.id.im2));
         assertEquals(View.GONE, shown(row, R.id.im3));
     }
+
+    @Test
+    public void reusedRowsResetWhenPicturesShrink() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ZrcListView lv = new ZrcListView(a);
+        SimpleChannelAdapter adapter = new SimpleChannelAdapter(a, items(), lv);
+        View row = adapter.getView(3, null, lv);
+        row = adapter.getView(2, row, lv);
+        assertEquals(View.VISIBLE, shown(row, R.id.im3));
+        row = adapter.getView(1, row, lv); // from the strip back to the single picture
+        assertEquals(" 10:30", text(row, R.id.tljr_newstime));
+        assertEquals("内容 ", text(row, R.id.tljr_newstitle));
+        assertEquals(View.VISIBLE, shown(row, R.id.imp_news_picture));
+        assertEquals(View.GONE, shown(row, R.id.ll));
+        row = adapter.getView(0, row, lv); // and on to no picture at all
+        assertEquals("【标题】内容 ", text(row, R.id.tljr_newstitle));
+        assertEquals(View.GONE, shown(row, R.id.imp_news_picture));
+        assertEquals(View.GONE, shown(row, R.id.ll));
+    }
+
+    @Test
+    public void reusedRowMatchesFreshRowForEveryPair() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ZrcListView lv = new ZrcListView(a);
+        SimpleChannelAdapter adapter = new SimpleChannelAdapter(a, items(), lv);
+        for (int p = 0; p < 4; p++) {
+            for (int q = 0; q < 4; q++) {
+                if (q == p) {
+                    continue;
+                }
+                View fresh = adapter.getView(p, null, lv);
+                View reused = adapter.getView(p, adapter.getView(q, null, lv), lv);
+                sameRow(p + " onto " + q, fresh, reused);
+            }
+        }
+    }
 }
